The missing-image check in the failed-login test can pass for the wrong reason. It only asserts that no composer opens. If sharing with the test's session never reached the composer at all, the check would still pass without proving that the missing image is what stops the share. It needs a positive control.

In aFailedLoginOrAMissingImageSharesNothing, the second half sets an active session with new TwitterSession(42, "girl"). It then deletes the image, calls shareContent and asserts that composer() returns null. That last assertion only shows that nothing opened the composer. It would pass just as well if TwitterManager rejected this hand-made session, sent the share back towards login, or simply did nothing with a session set. In those cases the test claims "a missing image shares nothing" without ever showing that the image was the deciding factor.

The clean way to pin this down is a control share under exactly the same conditions, with the image still present. The test sets the session, shares once and expects composer() to return an intent whose EXTRA_IMAGE_URI is Uri.fromFile(image). Only then does it delete the file and repeat the share, expecting no composer. The two shares then differ only in whether the file exists. I prefer this to asserting on what the game receives after the missing-image share, because the lines give no evidence of what, if anything, the manager reports in that case, and I don't want to pin down behaviour I can't ground.

Draining matters here. composer() takes intents off the started-activity queue until it finds the composer. So the control's composer intent is consumed before the second share, and the final assertNull(composer()) still sees only activities started after the deletion. The control also reuses the same path string, since image.getPath() does not change when the file is deleted.

Take the example of a manager that ignores sessions built directly in the test. Today the test passes, because no composer appears. With the control it fails at assertNotNull(control), which exposes that the missing-image assertion was vacuous. With a correct manager, the control share yields a composer carrying the image URI, and the missing-image share yields null, as before. The change needs an assertNotNull import. The @Before comment about the second test still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,13 @@
 		assertEquals("[engine started with edit text true, P2G_TWITTER_SHARE -2, P2G_TWITTER_SHARE -1]", Game.received().toString());
 
 		TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(42, "girl"));
+		// Control share: with the same session and the image still in place the composer opens,
+		// so the share below is stopped by the missing image and not by the session.
+		TwitterManager.getInstance().shareContent("Join me", "girls", image.getPath());
+		ShadowLooper.idleMainLooper();
+		Intent control = composer();
+		assertNotNull(control);
+		assertEquals(Uri.fromFile(image), control.getParcelableExtra("EXTRA_IMAGE_URI"));
 		image.delete();
 		TwitterManager.getInstance().shareContent("Join me", "girls", image.getPath());
 		ShadowLooper.idleMainLooper();
